When the stock item list is filled in with supplier shop ids, only the first 10000 inspection details from the peb extension service are considered. A stock item whose matching detail lies beyond that comes back without its shop id, and nothing tells the caller the lookup was incomplete. All matching inspection details should count, however many there are. The matching rules and the value written must stay as they are. When the finance service returns no stock items, inspection details should not be requested at all, since there is nothing to fill in.

The enrichment step in qryStockItemList asks for inspection details once, with setPageNo(1) and setPageSize(10000), and works only on the rows of that single response. The comment above those calls admits it: details beyond that are never seen by the matching. The result is therefore silently incomplete whenever the collected fsc order ids lead to more than 10000 details.

What makes this awkward for a caller is that the gap looks like a legitimate answer. An item with no matching detail or sku keeps the supplierShopId it had after conversion, and an item whose detail sits at position 10001 is treated in exactly the same way. No exception and no code separates "no inspection exists" from "we stopped reading".

Take a stock item with fscOrderId 5, skuId 100 and supplierId 7, and suppose its only linked detail is the 10001st of the query, with relId "5" and an inspection item of skuId "100". Today the one request returns 10000 rows, none of them linked, so supplierShopId stays as converted. With every page read, the second request returns one row, that row is linked and holds the sku, and supplierShopId becomes "7".

Raising the page size is the tempting shortcut, but it only moves the limit and makes a single response heavier. I prefer to keep 10000 as the size of one page and repeat the request with an increasing page number. Lists that fit in a short first page then cost exactly one request, as they do now, and only the large ones pay for more.

The loop needs a reliable end. The response type may carry a total, but nothing in this code reads one, so I do not want to depend on it. The row count is enough: a page shorter than the requested size is the last, and a null or empty page ends the loop too. With 3 details there is one request. With exactly 10000 there is a second one that comes back empty, which is a small price for not needing a total. With 10001 there are two.

This does rely on the peb service honouring the page number. If it ignored it and always returned a full page, the loop would not finish; since the request already carries pageNo, it probably is honoured, but that is worth checking. Ordering also needs a check: if the service sorts unstably, a row could slip between pages. Rows seen twice do no harm, because a repeated match writes the stock item's own supplierId again.

Reading to the end makes the empty case matter. Today, when the finance result has no rows, the query still goes out with an empty relation id list, and its answer is unused because there is no item to loop over. An empty list may well be treated by the service as no filter at all, and paging through that could mean walking every inspection detail. So I return the converted response as soon as the id list turns out empty. The content returned is the same; the one visible difference is that a failure of the peb service can no longer spoil an empty listing.

I apply the matching to each page as it arrives instead of gathering all pages in one list first. No stock item needs to see two pages together, since one linked detail with the right sku decides the value by itself. That way the code itself retains only one page of details at a time, however long the sequence gets.

I considered building a map from order id to sku ids, which would avoid comparing every stock item with every detail. It would have to parse every relId up front, though, while the present filter stops at the first relation that matches. A detail with relations "5" and then "abc" is accepted today for an item of order 5 without touching "abc"; a map would throw NumberFormatException there. The cost per detail is no worse than now, so I leave the strategy alone and keep the results predictable.

The matching body itself does need reshaping. It is already a stream filter with an inner loop, followed by a check on the collected list and two more nested loops, and a page loop around all of that would be hard to follow. The two questions it asks are whether a detail is linked to the item and whether it holds the item's sku, so I give each a small private method and combine them in one condition. The intermediate collected list then has no purpose, and the imports for Collectors and ObjectUtils go with it.

The details of those conditions must survive the move. Link comes before sku, so a non-numeric relId still throws even when the detail has no inspection items. Blank relIds are still skipped, and anyMatch stops at the first hit just as the return true does. The order id is still compared numerically, so "05" links to 5, and the sku comparison stays textual. I also do not break out after the first match, because that would skip parsing the relations of later details and so change when the exception appears.

The request object is reused for all pages, with only the page number moving. That assumes the peb service does not alter the request it is handed, which is probably so. The comments about the single page and the single query become false, so they have to describe the paged reading, including the summary at the top of the file.

A test should stub the peb service by page number. The key case is a full first page without a link and a second page of one linked row, expecting "7" for supplierId 7 and exactly two requests. Beside it I want a short first page with one request, a full page followed by null rows, a sku mismatch that leaves the item untouched, and an empty finance result that makes no peb request. A non-numeric relId that still throws would pin the parsing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists stock items from the finance service, then fills in a supplier shop id on items that
  * appear in matching inspection details. The finance result is converted to this module's
- * response, and the fsc order ids of its rows, collected as strings, drive one order-list query
- * against the peb extension service. An inspection detail is linked to a stock item when one of
+ * response, and the fsc order ids of its rows, collected as strings, drive an order-list query
+ * against the peb extension service that is read page by page; without rows there is no query.
+ * An inspection detail is linked to a stock item when one of
  * its relation records carries that item's fsc order id. Within a linked detail, an inspection
  * item with the same sku id sets the stock item's supplierShopId from its supplierId.
  */
@@ -27,13 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 
 /**
  * @ClassName: DycFscStockItemListQryAbilityServiceImpl
@@ -42,6 +41,11 @@
 public class DycFscStockItemListQryAbilityServiceImpl implements DycFscStockItemListQryAbilityService {
 
     private static final Integer TAB_ID = 80013;
+
+    /**
+     * Number of inspection details requested from the peb extension service per page.
+     */
+    private static final int PEB_PAGE_SIZE = 10000;
 
     @Autowired
     private FscStockItemListQryAbilityService fscStockItemListQryAbilityService;
@@ -69,56 +73,57 @@
         for (DycFscStockItemBO dycFscStockItemBO : rspBO.getRows()) {
             fscOrderIdList.add(dycFscStockItemBO.getFscOrderId().toString());
         }
+        // Without stock items there is nothing to fill in, so no inspection details are read.
+        if (fscOrderIdList.isEmpty()) {
+            return rspBO;
+        }
         // The peb request is built from the original caller request, so same-named filter fields
         // carry over. Its relation id list is then replaced with the collected ids.
         DycPebExtOrderListQryForFscReqBO pebExtOrderListQryForFscReqBO = JSON.parseObject(JSON.toJSONString(dycFscstockorderlistqryabilityReqBO), DycPebExtOrderListQryForFscReqBO.class);
         pebExtOrderListQryForFscReqBO.setRelIdList(fscOrderIdList);
 
-        // Only a single page of at most 10000 rows is requested; details beyond that are never
-        // seen by the matching below.
-        pebExtOrderListQryForFscReqBO.setPageNo(1);
-        pebExtOrderListQryForFscReqBO.setPageSize(10000);
-        DycPebExtOrderListQryForFscRspBO dycPebExtOrderListQryForFscRspBO = dycPebExtOrderListQryForFscNewAbilityService.getOrderListQryForFsc(pebExtOrderListQryForFscReqBO);
-
-        // When no rows come back, every stock item is left exactly as converted.
-        if (!ObjectUtils.isEmpty(dycPebExtOrderListQryForFscRspBO.getRows())) {
-            List<DycFscInspectionDetailsListBO> rows = dycPebExtOrderListQryForFscRspBO.getRows();
+        // A page holding PEB_PAGE_SIZE rows may be followed by another one, so pages are read
+        // until one comes back shorter or without rows.
+        pebExtOrderListQryForFscReqBO.setPageSize(PEB_PAGE_SIZE);
+        int pageNo = 1;
+        List<DycFscInspectionDetailsListBO> rows;
+        do {
+            pebExtOrderListQryForFscReqBO.setPageNo(pageNo++);
+            DycPebExtOrderListQryForFscRspBO dycPebExtOrderListQryForFscRspBO = dycPebExtOrderListQryForFscNewAbilityService.getOrderListQryForFsc(pebExtOrderListQryForFscReqBO);
+            rows = dycPebExtOrderListQryForFscRspBO.getRows();
             if (!CollectionUtils.isEmpty(rows)) {
                 for (DycFscStockItemBO dycFscStockItemBO : rspBO.getRows()) {
-                    // Matching example: a stock item with fscOrderId 5 keeps a detail whose
-                    // relation list holds relId "5". Blank relIds are skipped, and a non-numeric
-                    // relId makes Long.parseLong throw NumberFormatException.
-                    List<DycFscInspectionDetailsListBO> collect = rows.stream().filter(uocInspectionDetailsListBO -> {
-                        if (!CollectionUtils.isEmpty(uocInspectionDetailsListBO.getFscRelInfoBos())) {
-                            for (DycFscProFscRelInfoBo dycFscProFscRelInfoBo : uocInspectionDetailsListBO.getFscRelInfoBos()) {
-                                if (StringUtils.isNotBlank(dycFscProFscRelInfoBo.getRelId()) && dycFscStockItemBO.getFscOrderId() == Long.parseLong(dycFscProFscRelInfoBo.getRelId())) {
-                                    return true;
-                                }
-                            }
+                    for (DycFscInspectionDetailsListBO dycFscInspectionDetailsListBO : rows) {
+                        // supplierShopId becomes the supplierId as a string, for example "7" for
+                        // supplierId 7; repeated matches, on any page, write the same value.
+                        if (isLinked(dycFscStockItemBO, dycFscInspectionDetailsListBO) && holdsSku(dycFscStockItemBO, dycFscInspectionDetailsListBO)) {
+                            dycFscStockItemBO.setSupplierShopId(String.valueOf(dycFscStockItemBO.getSupplierId()));
                         }
-                        return false;
-                    }).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(collect)) {
-                        for (DycFscInspectionDetailsListBO dycFscInspectionDetailsListBO : collect) {
-                            if (!CollectionUtils.isEmpty(dycFscInspectionDetailsListBO.getInspectionItemInfo())) {
-                                for (DycFscInspectionItemListBO dycFscInspectionItemListBO : dycFscInspectionDetailsListBO.getInspectionItemInfo()) {
-                                    // The sku comparison is textual: skuId 100 on the stock item
-                                    // matches an inspection item with skuId "100". supplierShopId
-                                    // then becomes the supplierId as a string, for example "7" for
-                                    // supplierId 7, and repeated matches write the same value.
-                                    if ((String.valueOf(dycFscStockItemBO.getSkuId())).equals(dycFscInspectionItemListBO.getSkuId())) {
-                                        dycFscStockItemBO.setSupplierShopId(String.valueOf(dycFscStockItemBO.getSupplierId()));
-                                    }
-                                }
-                            }
-
-                        }
-
                     }
                 }
             }
-        }
+        } while (rows != null && rows.size() >= PEB_PAGE_SIZE);
         // Items with no matching detail or sku keep the supplierShopId they had after conversion.
         return rspBO;
     }
+
+    /**
+     * A stock item with fscOrderId 5 is linked to a detail whose relation list holds relId "5".
+     * Blank relIds are skipped, and a non-numeric relId makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private boolean isLinked(DycFscStockItemBO stockItem, DycFscInspectionDetailsListBO detail) {
+        return !CollectionUtils.isEmpty(detail.getFscRelInfoBos())
+                && detail.getFscRelInfoBos().stream().anyMatch((DycFscProFscRelInfoBo relInfo) ->
+                StringUtils.isNotBlank(relInfo.getRelId()) && stockItem.getFscOrderId() == Long.parseLong(relInfo.getRelId()));
+    }
+
+    /**
+     * The sku comparison is textual: skuId 100 matches an inspection item with skuId "100".
+     */
+    private boolean holdsSku(DycFscStockItemBO stockItem, DycFscInspectionDetailsListBO detail) {
+        return !CollectionUtils.isEmpty(detail.getInspectionItemInfo())
+                && detail.getInspectionItemInfo().stream().anyMatch((DycFscInspectionItemListBO item) ->
+                String.valueOf(stockItem.getSkuId()).equals(item.getSkuId()));
+    }
 }
